DropDownFilterField lets a caller read the current checkbox filter with getSearchValue, but there is no way to put one back. Code that rebuilds or resets a filter row cannot make the field show a filter that is already in force, so field and table can disagree. Please add a public setSearchValue(String) accepting whatever getSearchValue returns, including null for the state before any selection. The field must then report that value and show the matching icon. It should not call the value change listener, and an unknown value should raise IllegalArgumentException and change nothing. User selection must behave as before.

The field has one way in and one way out. The way in is onAction, which receives the index of the item the user picked. The way out is getSearchValue, which returns a string, and the comment above searchValue says outright that only onAction assigns it. A caller that holds a search value therefore has no means of handing it back, although the getter invites it to hold one.

Calling onAction from outside is no substitute, even though it is public. It starts with dialog.dismiss(), so it depends on a dialog that probably does not exist before the drop down has first been opened. It ends by calling valueChangeListener, which makes a restored filter look like a fresh choice. It also wants an index, so the caller would have to repeat the translation from search value to position that this class is supposed to keep to itself.

The deeper cause is the shape of the translation. Inside onAction one switch turns 0, 1 and 2 into "CODE_CHKBOX_NOFILTER", "CODE_CHKBOX_UNSELECTED" and "X", and a second switch turns the same three numbers into compound drawables. Both run from index to result only. A setter needs the opposite direction, from string to choice, and then the same icon decision. If I write a third switch on strings, the literals stand twice and can drift apart, and a mismatch would surface as a filter that reads back differently from what was set.

So I give the three choices names in a small private enum, FilterChoice, where each constant carries its search value. Its order follows the positions that onAction uses today. Two lookups sit on it: atIndex for the user's pick, and forSearchValue for the setter. Each literal then stands in one place and serves both directions. I keep the enum private because callers already speak in search value strings, and there is no reason to make them learn a second vocabulary.

The state shrinks at the same time. At present selectedIndex and searchValue are two fields describing one fact, with the icon as a third expression of it. I replace both fields with a single selectedChoice and let getSearchValue derive its string from it. Everything that alters the choice goes through selectChoice, which stores it and sets the drawables in the same step, so the reported value and the picture cannot part company.

Null needs care. Before the first selection getSearchValue returns null, not "CODE_CHKBOX_NOFILTER", and a caller may well tell the two apart. I do not want to start the field on NO_FILTER, because that changes what a fresh field reports. Instead selectedChoice stays null at first, the getter passes that on as null, and setSearchValue(null) returns the field to exactly that state with no icon. Any value read from the field can then be set again, which is the property that makes the pair useful.

An unknown string is a different matter. Ignoring it quietly would leave the previous icon in place while the caller believes the filter has changed, and treating it as no filter would hide the mistake just as well. I throw IllegalArgumentException with the offending value in the message, and I do it before selectChoice is reached, so the field still holds its old choice and icon. The comparison is plain equals, which means a lower case "x" is rejected, just as "X" is the only form the field ever hands out.

The listener question is the one a caller would notice most. TableListView registers itself through setValueChangeListener, and its reaction to a change is probably to filter again. If setting a value from code called it too, restoring a filter could set off another round of filtering, and at worst a loop in which the reaction sets the value once more. The caller of the setter already knows the new value, so I leave the listener out and say so in the comments on both setSearchValue and setValueChangeListener.

User selection has to come out the same. Take index 1: today searchValue becomes "CODE_CHKBOX_UNSELECTED", unselectedIcon goes into the left position, and the listener, if there is one, receives options[1]. With the new code atIndex(1) gives UNSELECTED, selectChoice stores it and sets unselectedIcon on the left, getSearchValue returns the same string, and the listener call below is untouched. Index 0 still clears all four drawables, because the icon stays null for NO_FILTER.

Now the case that is impossible today. Suppose a caller has kept "X" and meets a new field. At present getSearchValue returns null there, and nothing the caller can do with the string changes that. With the setter, forSearchValue("X") finds SELECTED, selectChoice puts clearIcon on the left, and getSearchValue returns "X". Setting "CODE_CHKBOX_NOFILTER" afterwards removes the icon again and reads back as that string, not as null.

There is one quiet behaviour in onAction that I want to keep. For an index of 3 neither switch has a matching case, so search value and drawables stay as they are while the listener is still told options[3], provided such an option exists. I keep that by having atIndex return null outside its range and calling selectChoice only for a real choice. Calling it with null in that situation would wipe the current filter, since null now means no selection, so the check is not decoration.

The two icon fields are worth a word, because clearIcon is a misleading name: it is the drawable shown for a checked box, not for clearing anything. Now that selectChoice reads both fields, I spell out in their comment which is which, and I leave the names alone. The setter relies on those drawables being there when it is called. That is probably true once the field is set up, but it still has to be checked wherever a filter is restored very early, because a missing drawable would leave the value right and the icon absent.

Existing callers should not have to change. The getter keeps its name and type, setValueChangeListener keeps its signature, and DismissPopupsRunnable, which checks and dismisses the public dialog, is not concerned, since the setter never touches the dialog. A drop down that happens to be open while a value is set simply stays open, and the user's next pick wins in the ordinary way.

A test should pin down the round trip first: for null and each of the three strings, set the value, read it back, and compare the left compound drawable with the expected icon or with none. It should check that a registered listener hears nothing from the setter but still gets the option label from onAction. Finally, it should set "X", try an unknown string, expect IllegalArgumentException, and confirm that "X" and its icon are still in place.

@@ -22,14 +22,45 @@
 /**
  * EditText field with drop down functionality for selecting a checkbox search filter response.
  * Possible values are no filter (default), an unselected and a selected checkbox, each
- * converted internally into a search value.
+ * converted internally into a search value. The search value can be read and set, so that a
+ * filter already in force can be shown again.
  * 
  */
 public final class DropDownFilterField extends CustomEditText implements
 		View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener, ListItemListener {
 
-	/* Currently selected answer item */
-	private int selectedIndex;
+	/**
+	 * The possible choices with their search values, in the order of the answer items.
+	 */
+	private enum FilterChoice {
+		NO_FILTER("CODE_CHKBOX_NOFILTER"),
+		UNSELECTED("CODE_CHKBOX_UNSELECTED"),
+		SELECTED("X");
+
+		final String searchValue;
+
+		FilterChoice(String searchValue) {
+			this.searchValue = searchValue;
+		}
+
+		/**
+		 * Returns the choice for the index of an answer item, null if there is none.
+		 */
+		static FilterChoice atIndex(int index) {
+			FilterChoice[] choices = values();
+			return index >= 0 && index < choices.length ? choices[index] : null;
+		}
+
+		/**
+		 * Returns the choice with the given search value, null if there is none.
+		 */
+		static FilterChoice forSearchValue(String searchValue) {
+			for (FilterChoice choice : values()) {
+				if (choice.searchValue.equals(searchValue)) return choice;
+			}
+			return null;
+		}
+	}
 
 	/* All possible answers items */
 	private String[] options;
@@ -48,7 +79,7 @@
 	private ColorScheme sizeProvider;
 	private ValueProvider iconProvider;
 
-	/* Used icons */
+	/* Icons shown in the field: unselectedIcon for an unselected, clearIcon for a selected checkbox */
 	private Drawable unselectedIcon;
 	private Drawable clearIcon;
 
@@ -60,6 +91,10 @@
 	/* Listener notified when the field gains focus */
 	private SearchFocusListener searchFocusListener;
 	
+	/**
+	 * Sets the listener notified when the user selects an answer item. Values set through
+	 * setSearchValue are not reported to it.
+	 */
 	public void setValueChangeListener(ValueCallback3 listener) {
 		valueChangeListener = listener;
 	}
@@ -69,19 +104,59 @@
 	}
 	
 	/**
-	 * Stays null until the first selection; only onAction assigns it.
-	 */
-	private String searchValue;
-	
-	/**
-	 * Returns current search value.
+	 * Stays null until the first selection; only selectChoice assigns it.
+	 */
+	private FilterChoice selectedChoice;
+	
+	/**
+	 * Returns current search value, null if nothing has been selected yet.
 	 */
 	public String getSearchValue() {
-		return searchValue;
+		return selectedChoice == null ? null : selectedChoice.searchValue;
+	}
+
+	/**
+	 * Sets the current search value and shows the matching icon. The value change listener is
+	 * not notified.
+	 * 
+	 * @param searchValue
+	 *            Any value returned by getSearchValue, null for the state before any selection
+	 * @throws IllegalArgumentException
+	 *             If no choice has this search value; the field then stays as it is
+	 */
+	public void setSearchValue(String searchValue) {
+		FilterChoice choice = null;
+		if (searchValue != null) {
+			choice = FilterChoice.forSearchValue(searchValue);
+			if (choice == null) {
+				throw new IllegalArgumentException("Unknown search value: " + searchValue);
+			}
+		}
+		selectChoice(choice);
 	}
 
 	protected DropDownFilterField() {
 		super(null);
+	}
+
+	/**
+	 * Makes the given choice the current one and shows its icon in the field.
+	 * 
+	 * @param choice
+	 *            Choice to take over, null for the state before any selection
+	 */
+	private void selectChoice(FilterChoice choice) {
+		selectedChoice = choice;
+
+		/* No icon for 'NO FILTER' selection or if nothing is selected */
+		Drawable icon = null;
+		if (choice == FilterChoice.UNSELECTED) {
+			icon = unselectedIcon;
+		}
+		else if (choice == FilterChoice.SELECTED) {
+			icon = clearIcon;
+		}
+		setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 	}
 
 	/**
@@ -93,39 +168,11 @@
 	@Override
 	public void onAction(int index, Object value) {
 		dialog.dismiss();
-		selectedIndex = index;
-
-		/* Convert chosen value into search value */
-		switch (selectedIndex) {
-		case 0:
-			searchValue = "CODE_CHKBOX_NOFILTER";
-			break;
-		case 1:
-			searchValue = "CODE_CHKBOX_UNSELECTED";
-			break;
-		case 2:
-			searchValue = "X";
-			break;
-		}
-
-		/* Set compound bitmap for display */
-		switch (selectedIndex) {
-
-		/* Value remains no compound bitmap for 'NO FILTER' selection */
-		case 0:
-			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			break;
-
-		/* Show unselected icon for selection index unselected */
-		case 1:
-			setCompoundDrawablesWithIntrinsicBounds(unselectedIcon, null, null, null);
-			break;
-
-		/* Show selected icon for selection index selected */
-		case 2:
-			setCompoundDrawablesWithIntrinsicBounds(clearIcon, null, null, null);
-			break;
-		}
+
+		// An index without a choice leaves the search value and the icon as they are.
+		FilterChoice choice = FilterChoice.atIndex(index);
+		if (choice != null) selectChoice(choice);
+
 		// The listener receives the option label, not the search value.
 		if (valueChangeListener != null) {
 			valueChangeListener.onValueBound(this, options[index]);
